A call to `sendRequest` on the seat adapter blocks until an answer arrives, with no upper bound. If the paired seat never replies, the calling thread is stuck for good and the request stays registered as outstanding. Callers should be able to limit the wait per request by putting a long `timeout_ms` in the bundle. When that time runs out, or the limited wait is interrupted, the call should return null and the request should be given up: not sent if still queued, and no longer tracked. Requests with an absent or non-positive value must behave exactly as today.

The wait at the heart of this adapter is a plain `responseQueue.take()`. `sendRequest` builds a `RemoteRequest`, `awaitResponse` hands it to the sync thread, and then the caller sits on the queue until something is put there. The only other way out is an interrupt, which is logged and ends in a null return. Nothing in that path knows about time, so a caller has no means of saying how long an answer is still worth having.

That matters because the answer depends on another seat. If the peer goes away after the request is issued, no reply comes, and `take()` never returns. The comment in `cleanup` describes a second route to the same end: callers blocked on an unhandled request when the thread is torn down receive no response. In both cases a thread is lost, and in the first one the entry in `pendingRequests` stays behind as well, since that map holds a request until its callback comes.

The first question is where the limit belongs. An adapter-wide setting would force one figure on every kind of call, while a small pull and a large push can reasonably deserve different patience. `sendRequest` takes a `Bundle` and implements an interface method, so its signature should stay as it is. The bundle already carries the options of a request, so a `timeout_ms` entry in it is the natural carrier, and it needs nothing from the interface or from callers that do not care.

The meaning of the value should be hard to get wrong. `Bundle.getLong` gives 0 for an absent key, so I treat zero and anything below it as no limit. A caller that has never heard of the option therefore lands on the same `take()` as before. The bundle itself may also be null: the present lines pass it on without touching it, so reading the option has to tolerate that and fall back to 0 rather than introduce an exception.

Next is what a caller gets when time is up. The error texts travel through the same queue as real replies, so another string would be one more thing that looks like an answer. I also do not want to assume that the error type has a suitable entry for this. Null is already what an interrupted wait returns, and a genuine answer is never null, because `addResponse` stores an empty string in that case. So null means that no answer was obtained, and the interrupted and expired cases share it.

Returning early is only half the work. If I merely swap `take()` for `poll`, the caller gets free but its request lives on: it may still be waiting in the message queue and go out later, and once sent it stays in the map until a reply that may never come. For a push that is unpleasant, because the caller has moved on and perhaps retried, and then the first one goes out too. Giving up has to reach the handler thread.

The file has a place ready for this. `MsgCancelRequest` exists as a message kind, `cleanup` already removes it, and `handleMessage` has a case for it that does nothing but break. I give that case its job: dropping the request from `pendingRequests`. The caller does not know the generated id, so I remove by value. `RemoteRequest` is one object per call, and removal by value finds exactly that object as long as it does not define its own equality, which it does not.

On the thread side, a new `cancelRequest` does two things when a handler exists. It first removes any queued send message that carries this request, using the form of `removeMessages` that also matches the object, so other callers' messages are untouched. Then it posts the cancel message. The second step is needed even when the first finds nothing, because the handler thread may be in the middle of issuing this very request. A message runs only after the current one is finished, so whatever the send has registered by then is cleared. Touching the map directly from the caller's thread could run too early and leave the entry behind.

When there is no handler, the looper is either not prepared yet or already cleaned up. The request can then at most sit in `pendingMessages`, so `cancelRequest` takes it out of that list directly instead of adding a cancel message to it. That way a request that expires before the looper is ready is never replayed by `onLooperPrepared`. The method is synchronized like `onLooperPrepared` and `cleanup`, so the handler cannot appear or vanish halfway through.

There is one trap in `awaitResponse`. It reaches the thread through `adapter.syncThread`, and shutdown probably clears that field; I treat it as if it does. Today the field is read once, before the wait, so this makes no difference to a call already blocked. With a second use after the wait, a stop in between would turn a clean expiry into a null pointer exception. I therefore keep the thread in a local variable and use it for both calls. A limited call that is blocked while the adapter stops then comes back with null once its time runs out, which also means the comment in `cleanup` has to be adjusted.

Take a bundle asking for `pullTransactions` with `timeout_ms` set to 5000, and a peer that never answers. Under the present lines the entry is ignored and the caller stays in `take()` indefinitely. Under the new ones `poll` waits 5000 milliseconds and yields null, the request is cancelled, and `sendRequest` returns null. If the reply comes after 200 milliseconds instead, `poll` hands it over at once and no cancel is posted. With `timeout_ms` at -1, or missing, `timeoutMs > 0` is false and the call goes to `take()` just as it does now.

Some edges remain, and I accept them. A reply that lands just as the wait expires goes into a queue nobody reads; the slot is free, so adding to it is harmless, but the caller still sees null. A push that had already gone out cannot be called back and may still take effect on the other seat, so the documentation of `sendRequest` says so. A reply after the cancel probably finds no entry under its id and is dropped as an unknown one would be; that is worth confirming in the listeners.

An interrupt needs a decision too. With a limit set, an interrupted wait also yields null, and I let it cancel the request, since the caller has left in that case just the same. Without a limit I leave the interrupt alone: it is logged, null comes back, and the request carries on. Cancelling there as well might be sensible, but it would alter what existing callers get, and this option should cost them nothing.

A test should pin down both sides. With a transaction service that never calls back, a request with a short limit must return null after roughly that time, and `pendingRequests` must be empty once the handler thread has worked off its messages. With the handler thread held busy, an expired push must never reach the service, while another caller's queued request still does. Requests with no `timeout_ms`, with 0 and with a negative value must still wait for a delayed reply and return it. Finally, stopping the adapter during a limited wait must end in null and not in an exception.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -114,15 +115,21 @@
 
     /**
      * Send request a given bundle containing relevant information and return response
+     * <p>
+     * The bundle may hold a long "timeout_ms", the longest time in milliseconds to wait for the
+     * response. An absent or non-positive value waits without limit. When the time runs out, the
+     * request is given up: it is not sent if it was still queued, and it is no longer tracked.
+     * A push that had already gone out may still take effect on the other side.
      *
      * @param bundle bundle
-     * @return return response received associated with this request
+     * @return return response received associated with this request, or null if the wait ran out
+     *         or was interrupted
      */
     @Override
     public String sendRequest(Bundle bundle) {
         // Blocks the calling thread until the handler thread posts a response or error for this
-        // request. Calling it from the sync thread itself would stall the looper that must deliver
-        // that response.
+        // request, or until the bundle's "timeout_ms" has passed. Calling it from the sync thread
+        // itself would stall the looper that must deliver that response.
         RemoteRequest request = new RemoteRequest(syncThread.getHandler());
         request.setBundle(bundle);
         return request.awaitResponse();
@@ -145,12 +152,19 @@
         /**
          * block on the responseQueue
          *
-         * @return String : return the string from the response queue
-         */
-        private String takeResponse() {
+         * @param timeoutMs longest time to wait in milliseconds; zero or less waits without limit
+         * @return String : return the string from the response queue, or null if none came in time
+         */
+        private String takeResponse(long timeoutMs) {
             String string = null;
             try {
-                string = responseQueue.take();
+                if (timeoutMs > 0) {
+                    // poll yields null when the time runs out. A real answer is never null,
+                    // because addResponse stores an empty string instead.
+                    string = responseQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+                } else {
+                    string = responseQueue.take();
+                }
             } catch (InterruptedException e) {
                 // When interrupted, the exception is logged and null is returned to the caller
                 // instead of a response string.
@@ -180,15 +194,25 @@
         }
 
         /**
-         * Enqueue this request and block until its response arrives
-         *
-         * @return String
+         * Enqueue this request and block until its response arrives or its time limit runs out
+         *
+         * @return String : the response, or null if the wait ran out or was interrupted
          */
         protected final String awaitResponse() {
+            // Kept in a local, because the adapter may be stopped and drop its thread during the
+            // wait.
+            SyncHandlerThread thread = adapter.syncThread;
+            // Bundle.getLong returns 0 when the key is absent, which means no limit.
+            long timeoutMs = bundle == null ? 0 : bundle.getLong("timeout_ms");
             // Enqueueing before taking matters: the response can only be produced after the
             // message reaches the handler thread.
-            adapter.syncThread.enqueueRequest(this);
-            return takeResponse();
+            thread.enqueueRequest(this);
+            String response = takeResponse(timeoutMs);
+            if (response == null && timeoutMs > 0) {
+                // Nobody waits for this request any more, so it must not be sent or tracked.
+                thread.cancelRequest(this);
+            }
+            return response;
         }
 
         public final Bundle getBundle() {
@@ -220,7 +244,7 @@
 
         /**
          * Maps a generated request id to the caller's RemoteRequest between the outgoing call and
-         * its listener callback.
+         * its listener callback, or until the caller gives the request up.
          */
         private ConcurrentHashMap<String, RemoteRequest> pendingRequests =
                 new ConcurrentHashMap<>();
@@ -305,6 +329,9 @@
                     break;
 
                 case MsgCancelRequest:
+                    // The caller does not know the generated id, so the entry is removed by its
+                    // value; each call has its own RemoteRequest object.
+                    pendingRequests.values().remove(remoteRequest);
                     break;
 
                 case MsgNotifyError:
@@ -511,6 +538,34 @@
             }
         }
 
+        /**
+         * Give up a request whose caller no longer waits for the response.
+         *
+         * @param remoteRequest remoteRequest
+         */
+        protected final synchronized void cancelRequest(RemoteRequest remoteRequest) {
+            Log.v(logTag, "cancelRequest()");
+            if (handler != null) {
+                // A request that is still queued must not go out any more.
+                handler.removeMessages(
+                        RequestHandler.MessageId.MsgSendRequest.ordinal(), remoteRequest);
+
+                // The handler thread may be sending the request right now. The cancel message is
+                // handled after that, so it also clears an entry registered in the meantime.
+                Message msg = new Message();
+                msg.obj = remoteRequest;
+                msg.what = RequestHandler.MessageId.MsgCancelRequest.ordinal();
+                handler.sendMessage(msg);
+            } else {
+                // Without a handler the request can at most sit in the buffer.
+                for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                    if (pendingMessages.get(i).obj == remoteRequest) {
+                        pendingMessages.remove(i);
+                    }
+                }
+            }
+        }
+
         @Override
         protected final synchronized void onLooperPrepared() {
             super.onLooperPrepared();
@@ -530,7 +585,8 @@
          */
         public final synchronized void cleanup() {
             // Removes every queued message kind and drops the handler. Callers still blocked on an
-            // unhandled request then receive no response.
+            // unhandled request then receive no response; those with a time limit return null once
+            // it runs out.
             if (handler != null) {
                 handler.removeMessages(RequestHandler.MessageId.MsgSendRequest.ordinal());
                 handler.removeMessages(RequestHandler.MessageId.MsgCancelRequest.ordinal());
